The user settings response holds settings by string key, but gives callers no way to tell why a key has none. Reading the map yields the same null whether the whole map is absent, the key is not in it, or the key came with a JSON null. A failed call therefore looks like a user without settings.

Callers should be able to ask about one key or several, and learn whether settings were found, are missing, or could not be known. Keep the status, error message and log id for the last case. Existing fields, parsing and Java serialization must stay compatible.

The response carries its payload in `data`, a nullable `Map<String, UserSettings>`, next to `ret`, `errmsg` and `logID`. Gson leaves a property null when its key is absent from the JSON. So the only way to read one user's settings today is something like `response.data?.get(key)`, and that expression folds several situations into one null.

Those situations call for different reactions. If `data` never arrived, nothing is known about the user, and asking again later or reporting the error may be right. If `data` arrived without the key, the server did answer and had nothing to give, so defaults are a reasonable choice. A caller that only sees null must go back to `data`, `ret` and `errmsg` and work this out, and it is easy to forget.

Take two responses and the key `u1`. The first has `ret` "5", `errmsg` "busy", `logID` "L1" and a null `data`. The second has `logID` "L2" and an empty map in `data`. Today `data?.get("u1")` gives null for both. With the new lookup, the first gives `Unavailable("u1", "5", "busy", "L1")` and the second gives `Missing("u1", "L2")`, so the difference survives up to the caller.

There is a third route to null which the declared type hides. The map's value type is the non-null `UserSettings`, but Gson fills the map by reflection and does not know about Kotlin nullability, so a JSON null under `u1` ends up as a null value. A check with `containsKey` would call that key present and then have no settings to return. I therefore read the value into a `UserSettings?` and test that, which makes such a key `Missing`.

I model the answer as a sealed class, `Lookup`, with `Found`, `Missing` and `Unavailable`. A nullable return plus a separate "did data arrive" property would be shorter, but it would leave callers to combine the two correctly, which is the present problem again. With a sealed class, a `when` used as an expression has to handle all three outcomes. Each outcome also repeats the key, so it still makes sense once it is passed on by itself.

What decides between the outcomes is `data` alone, not `ret`. It is tempting to treat some status string as success, but `ret` is just a nullable string here and nothing beside it says which value means what. Guessing would put a protocol rule into the model that I cannot justify. So `Unavailable` hands on `ret` and `errmsg` exactly as received, and a response that has both an odd status and a usable map still yields the settings in that map. The comment on `ret` says this, because a reader will probably expect the opposite.

`logID` goes into `Missing` as well as `Unavailable`. A missing key in a response that otherwise arrived is the sort of thing one may want to trace on the server side, and the log id is the field for that. `Found` does not need it, since the caller has what it asked for and still holds the response.

Since the payload is a map, one response can cover several keys, and a caller with a list of them should not have to write the loop. `lookUpAll` takes a collection and returns one `Lookup` per distinct key, in the order in which the keys first appear. For `["u2", "u1", "u2"]` the result has two entries, `u2` and then `u1`. An empty collection gives an empty map, even when `data` is null, because no question was asked. The function delegates to `lookUp`, so the single and multiple forms cannot drift apart.

Where the functions live matters because the class is `Serializable`. As long as no `serialVersionUID` is pinned, Java derives it from the class's shape, including its non-private methods. Adding public member functions would then change that value, and instances serialized earlier would fail to deserialize. Top-level extension functions compile into a separate class, so they avoid the risk while reading the same at the call site. A nested class does not enter that computation either, so `Lookup` can sit inside the response and keep its general name out of the package.

The Gson side is untouched for a similar reason. I add no property to the response, only a nested type and functions, so the set of serialized fields and their JSON names stays as it is. Storing a prepared index of lookups in the response would have needed a new field and care to keep it out of both formats. A single map read per key is cheap enough that this gains nothing.

Existing callers keep working without changes. `UserSettingsDataParser` accepts a nullable response and returns a nullable `UserSettings`, and `UserService` refers to the response by its class. Neither signature has to change. The parser is probably the first place that could benefit from the new distinction, but whether it should treat `Unavailable` differently is a decision for that code, so I leave it alone here.

Tests should parse JSON with Gson rather than only construct objects, because the null value case depends on how Gson fills the map. They should cover an absent `data`, an empty map, a key with JSON null, and a key with settings, and check that `ret`, `errmsg` and `logID` arrive unchanged in `Unavailable`. One more case should have a non-null `ret` and `errmsg` together with a filled map, and expect `Found`. For `lookUpAll`, repeated keys, their order and an empty collection are worth pinning down.

@@ -3,6 +3,9 @@
  * a map from string keys to UserSettings, filled by Gson from the keys named in @SerializedName,
  * with absent keys left null. toString, equals and hashCode first defer to PatchProxy when
  * changeQuickRedirect is set, and return its answer only when that result's a flag is true.
+ *
+ * lookUp and lookUpAll tell, key by key, whether the response holds settings, lacks them, or came
+ * without the map altogether.
  */
 package com.bytedance.ralmedor.protocol.model.api.user.kotlin
 
@@ -15,6 +18,10 @@
 
 data class MGetUserSettingsResponse(
 
+    /**
+     * Status as the server sent it. Lookups hand it on without interpreting it: only the presence
+     * of [data] decides their outcome.
+     */
     @SerializedName("ret")
     val ret: String? = null,
 
@@ -27,6 +34,10 @@
     @SerializedName("log_id")
     val logID: String? = null,
 
+    /**
+     * Settings by key, or null if the response came without them. Gson can also leave a null value
+     * under a key, in spite of the declared type. Use [lookUp] to tell these cases apart.
+     */
     @SerializedName("data")
     val data: Map<String, UserSettings>? = null
 ) : Serializable {
@@ -42,6 +53,38 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+
+    /**
+     * What a response says about one key of its settings map.
+     */
+    sealed class Lookup {
+
+        /** The key that was asked for. */
+        abstract val key: String
+
+        /** The response holds settings under the key. */
+        data class Found(
+            override val key: String,
+            val settings: UserSettings
+        ) : Lookup()
+
+        /** The map arrived, but has no settings under the key. */
+        data class Missing(
+            override val key: String,
+            val logID: String?
+        ) : Lookup()
+
+        /**
+         * The map did not arrive, so nothing is known about the key. The other values are those of
+         * the response, unchanged.
+         */
+        data class Unavailable(
+            override val key: String,
+            val ret: String?,
+            val errmsg: String?,
+            val logID: String?
+        ) : Lookup()
+    }
 
 
     override fun toString(): String {
@@ -123,3 +166,36 @@
         return v + (if (data == null) 0 else data.hashCode())
     }
 }
+
+// The lookups are extensions, not members: new public methods on the Serializable class would
+// change its default serialVersionUID.
+
+/**
+ * Tells what this response says about [key].
+ */
+fun MGetUserSettingsResponse.lookUp(key: String): MGetUserSettingsResponse.Lookup {
+    val settingsByKey: Map<String, UserSettings>? = data
+    if (settingsByKey == null) {
+        return MGetUserSettingsResponse.Lookup.Unavailable(key, ret, errmsg, logID)
+    }
+    // Tests the value, not containsKey, because a JSON null leaves the key present without settings.
+    val settings: UserSettings? = settingsByKey[key]
+    if (settings == null) {
+        return MGetUserSettingsResponse.Lookup.Missing(key, logID)
+    }
+    return MGetUserSettingsResponse.Lookup.Found(key, settings)
+}
+
+/**
+ * Looks up each of [keys]. The result has one entry per distinct key, in the order in which the
+ * keys first appear.
+ */
+fun MGetUserSettingsResponse.lookUpAll(
+    keys: Collection<String>
+): Map<String, MGetUserSettingsResponse.Lookup> {
+    val lookups = LinkedHashMap<String, MGetUserSettingsResponse.Lookup>()
+    for (key in keys) {
+        lookups[key] = lookUp(key)
+    }
+    return lookups
+}
